The shipping picker asks for pages of entries in two places: once for the first page and once for the page after the current one. The whole request is written out twice, including the page size, the success check and the error toast. The name of the extra that carries the chosen entry is also typed twice. A change to one copy can easily miss the other, and the first page and later pages would then behave differently. State each of these once, with no change to what the user or the calling screens get.

showLoading and dismissLoading each build a GET on ApiUrls.SHIPPING, tag it with the activity, set "page" and "per-page", and execute an HttpCallback2 of ListWrapper<Shipping>. Both callbacks test isSuccess, unwrap the data on success and toast response.getMessage() on failure. The chains differ only in the page number, which is 1 in one and page.getCurrentPage() + 1 in the other. The page size of 20 is typed in both, and nothing ties the two values together.

That size is the part that worries me most. If someone sets 30 in the refresh and leaves 20 in the load-more, the server probably works out page 2 from 20 entries per page, so it would return entries 21 to 40 after the screen already shows 1 to 30. Ten rows would then appear twice. No line would look wrong on its own, because the mistake lies between two methods.

What really differs is what happens to the answer. A refresh replaces shippings and page outright, calls handleShippingPage, and ends with setRefreshing(false). A load-more appends only when the returned list is not empty, moves page forward only in that case, and ends with handlePage(page) whatever the outcome. These differences are deliberate and have to survive, so I want them side by side under one shared request and not blended into a single rule.

So I put the request into one private method, loadPage, which takes the page number and a flag saying whether this is a refresh. showLoading becomes loadPage(1, true) and dismissLoading becomes loadPage(page.getCurrentPage() + 1, false). The two ways of taking in a page go into replaceEntries and appendEntries, which keep the existing statements in their existing order. Their names say at the point of call what happens to the list.

It is tempting to drop the flag and treat page number 1 as the sign of a refresh. That would be wrong here. The comment in onActivityResult says a blank Page is created when an entry is added before any page has loaded, and the current page of a blank Page is probably 0. The next load-more then asks for page 1 but must still append. Deciding by number would replace the list, and the entry the user has just added could vanish from it.

Another option is a named callback class holding the success check and the toast, with two small subclasses of it. I avoid that because HttpCallback2 probably works out the response type from the type argument on its direct subclass, as HTTP libraries of this kind often do. An extra layer in between could break the parsing at run time while still compiling. One anonymous HttpCallback2<ListWrapper<Shipping>>, declared just as it is today, carries no such risk. A handler interface with two methods would also work, but for exactly two cases in one screen it costs more lines than the flag it replaces.

Take a refresh that succeeds with 20 entries and a page whose current number is 1. Today showLoading requests page 1 with 20 per page, stores the list and the page, calls handleShippingPage and then setRefreshing(false). With loadPage(1, true) the request has the same parameters, replaceEntries makes the same two assignments and the same call, and the branch after it stops the spinner. The presenter sees the same calls in the same order.

Now take a load-more from that state that gets an empty list. Today page 2 is requested, the isNotEmpty test fails, shippings stays at 20 entries, page stays at number 1, and handlePage receives that unchanged page. In the new form loadPage(2, false) reaches appendEntries, the same test fails, and handlePage is called with the same object, so the next scroll asks for page 2 again. If the request fails instead, both forms show the toast first and then call handlePage, and neither touches the list.

The closing step needs care, because it runs on success and failure alike. I keep it after the success check, outside both branches, and choose between setRefreshing(false) and handlePage(page) by the flag. The comment there speaks only of the load-more footer today, so it has to mention the spinner as well. The flag parameter is final, since the anonymous callback captures it and I do not want to assume a language level that infers this.

The other repetition is "KEY_SHIPPING", which is read from the edit screen's result in onActivityResult and written into this screen's own result in showTotal. Both carry a Shipping under the same name, so one private constant serves both. Its value has to stay exactly "KEY_SHIPPING", because the screens at either end probably use that literal themselves. Keeping it private leaves those screens alone and adds nothing to what this class offers.

Outside the class nothing should be noticeable. showLoading and dismissLoading keep their signatures, and the public fields presenter, shippings and page keep their names and are assigned at the same moments. dismissLoading still dereferences page before any request goes out, so its comment about page having been set earlier remains true. One thing to check when building is that getCurrentPage() yields an int, which is very probable given the arithmetic and the literal 1 used beside it.

A test should pin down the differences and not the shared part alone. With a faked response, a refresh should replace an existing list and end with setRefreshing(false), on success and on failure. A load-more should append, leave page alone on an empty list, and always end with handlePage. The case most worth having is a load-more from a blank Page after a local add: the added entry must still be first in shippings once the answer arrives, since that is what a later simplification of the flag would most easily break.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SelectActivity extends StatusBarActivity implements ShippingListView {
+    // Extra that carries a Shipping, both from the edit screen and back to the caller.
+    private static final String EXTRA_SHIPPING = "KEY_SHIPPING";
+
     public ShippingListPresenter presenter;
     public List<Shipping> shippings;
     public Page page;
@@ -49,7 +52,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; it comes from the edit screen opened by showEmpty.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Shipping shipping = data.getParcelableExtra("KEY_SHIPPING");
+            Shipping shipping = data.getParcelableExtra(EXTRA_SHIPPING);
             // The list is null when no page has loaded yet, so an empty list and a blank Page are
             // created.
             if (shippings == null) {
@@ -87,7 +90,7 @@
     public void showTotal(int position) {
         Shipping shipping = shippings.get(position);
         Intent intent = new Intent();
-        intent.putExtra("KEY_SHIPPING", shipping);
+        intent.putExtra(EXTRA_SHIPPING, shipping);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -96,54 +99,62 @@
     @Override
     public void showLoading() {
         // Loads page 1 with 20 entries and replaces the list and page as a whole.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Requests the page after the current one, so page must have been set by an earlier load
+        // or add.
+        loadPage(page.getCurrentPage() + 1, false);
+    }
+
+    /**
+     * Requests one page of entries. A refresh replaces what is shown; otherwise the entries are
+     * appended. The number alone cannot tell the two apart, as a blank Page may lead to page 1.
+     */
+    private void loadPage(int number, final boolean refresh) {
         HttpClient.get(ApiUrls.SHIPPING)
                 .tag(this)
-                .param("page", 1)
+                .param("page", number)
                 .param("per-page", 20)
                 .execute(new HttpCallback2<ListWrapper<Shipping>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Shipping>, String> response) {
                         if (response.isSuccess()) {
                             ListWrapper<Shipping> listWrapper = response.getData();
-                            shippings = listWrapper.getList();
-                            page = listWrapper.getPage();
-                            presenter.handleShippingPage(shippings, page);
+                            if (refresh) {
+                                replaceEntries(listWrapper);
+                            } else {
+                                appendEntries(listWrapper);
+                            }
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        // The spinner stops whether the request worked or failed.
-                        presenter.setRefreshing(false);
+                        // Called on success and on failure, so the spinner or the load-more footer
+                        // always finishes.
+                        if (refresh) {
+                            presenter.setRefreshing(false);
+                        } else {
+                            presenter.handlePage(page);
+                        }
                     }
                 });
     }
 
-    @Override
-    public void dismissLoading() {
-        // Requests the page after the current one, so page must have been set by an earlier load
-        // or add.
-        HttpClient.get(ApiUrls.SHIPPING)
-                .tag(this)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .execute(new HttpCallback2<ListWrapper<Shipping>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<Shipping>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<Shipping> listWrapper = response.getData();
-                            ArrayList<Shipping> shippingList = listWrapper.getList();
-                            // An empty response leaves page unchanged, so the same page is
-                            // requested on the next scroll.
-                            if (CollectionUtils.isNotEmpty(shippingList)) {
-                                shippings.addAll(shippingList);
-                                page = listWrapper.getPage();
-                            }
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                        // Called on success and on failure, so the load-more footer always
-                        // finishes.
-                        presenter.handlePage(page);
-                    }
-                });
+    private void replaceEntries(ListWrapper<Shipping> listWrapper) {
+        shippings = listWrapper.getList();
+        page = listWrapper.getPage();
+        presenter.handleShippingPage(shippings, page);
+    }
+
+    private void appendEntries(ListWrapper<Shipping> listWrapper) {
+        ArrayList<Shipping> shippingList = listWrapper.getList();
+        // An empty response leaves page unchanged, so the same page is requested on the next
+        // scroll.
+        if (CollectionUtils.isNotEmpty(shippingList)) {
+            shippings.addAll(shippingList);
+            page = listWrapper.getPage();
+        }
     }
 }
